The PostgreSQL backup and restore only work against a server on the default port. The host value is passed straight to `-h` of pg_dump, psql and pg_restore. So a value such as "localhost:5433" is taken as a host name and cannot be resolved, and there is no other way to reach a server on another port.

Backup and restore should accept a port written into the host value. That means "host:port", and "[address]:port" for IPv6. Plain host names must keep working exactly as they do today, and a port that is not a number should be rejected with a clear message.

Today `backup` builds a fixed argument array for pg_dump that puts the raw `hostname` after `-h`. `restore` does the same with `ProcessBuilder` for psql in the plain-SQL branch and for pg_restore in the other branch. None of the three commands ever receives `-p`. The tools therefore always use their default port, and the only way to change that is through the environment of the running process. The `hostname` parameter is the single place a caller can say where the server is, so it is the natural place to carry a port.

With the present lines, a call like `backup("localhost:5433", ...)` runs pg_dump with `-h localhost:5433`. libpq probably treats that whole string as a host name, fails to resolve it, and prints an error. `backup` then turns that output into "Failed to backup db:" followed by the message. In `restore` the same value reaches psql or pg_restore, which exit non-zero. The stderr text does not contain the "errors ignored" marker, so a `RuntimeException` with both outputs is thrown.

I want a small helper that turns the host value into the list of connection options. "localhost:5433" becomes `-h localhost -p 5433`. "[::1]:5433" becomes `-h ::1 -p 5433`, with the brackets taken off because libpq expects a bare address. A value with no port, such as "localhost", stays `-h localhost`, which is exactly today's argument.

A bare IPv6 address like "::1" contains several colons. Splitting it at the last one would wrongly read "1" as a port. So outside brackets I split only when there is exactly one colon, which I check by comparing `indexOf` with `lastIndexOf`, and only when that colon is not the first character. Anything else is passed to `-h` unchanged.

Inside brackets, the port is taken only when the colon comes right after the closing bracket. "[::1]" alone therefore gives `-h ::1` with no port. An opening bracket with no closing one is left untouched. A port part that is not all digits raises an `IllegalArgumentException` naming the host value. That covers "localhost:" and "localhost:abc", and it stops the text from reaching the tool as a confusing option.

I use `IllegalArgumentException` rather than `ValidationException` because `backup` catches only `IOException` and `InterruptedException`. An unchecked exception keeps that catch clause valid. In `restore` the exception passes through the existing `catch (Exception e)` and `Utils.wrapIfNecessary`, like any other failure there.

I considered adding a separate port parameter to `backup` and `restore`. Both methods are overrides, and callers reach them through the shared DB type, so changing their signatures would ripple outward. The "host:port" form needs no new signature, and callers that pass a bare host today get the same command line as before.

The password file needs no change. The line written is "*:*:*:*:" plus the password, and its port field is already a wildcard, so libpq matches it for any port. The `finally` blocks that call `restorePgpass` still run on every path. That includes the new rejection of a bad port, which in `backup` happens after the file is written and in `restore` happens inside the try after the file is written.

For the commands themselves, I build each one as a `List<String>`: the program name, the flags that come before the host, the helper's output, then the remaining arguments. `ProcessBuilder` takes the list directly. `ExecutorUtils.execute` keeps getting a `String[]`, made with `toArray`. That needs `java.util.Arrays` for `Arrays.asList`, so the import is added. The argument order stays as it is now: pg_dump still gets `-Ft` before the host and `-f`, `-U` and the database after it. pg_restore still gets `-c` first, and psql still gets `-w` and `-f` at the end. The class header comment gains a sentence about the accepted host forms, so the description matches the behaviour.

A test should check the helper directly. "localhost" gives `[-h, localhost]`. "localhost:5433" gives `[-h, localhost, -p, 5433]`. "[::1]:5433" gives `[-h, ::1, -p, 5433]`. "::1" gives `[-h, ::1]`. "localhost:abc" throws. I leave the helper package-visible so such a test can call it without starting any tool.

@@ -2,7 +2,9 @@
  * PostgreSQL version of the MySqlDB helper. Schema lookups for tables, indexes, foreign keys and
  * serial sequences run fixed catalog queries over the shared connection, and the type getters
  * return PostgreSQL type names. executeScript splits a script with QuerySplitter and runs each
- * statement in turn. backup and restore call pg_dump, psql or pg_restore. Each first writes the
+ * statement in turn. backup and restore call pg_dump, psql or pg_restore; the host they are given
+ * may carry a port as host:port, or [address]:port for IPv6, which becomes the -h and -p options
+ * of those tools. Each first writes the
  * password into the libpq password file as a wildcard entry, and in a finally block passes the
  * file's earlier contents to restorePgpass, which writes them back or deletes the file.
  */
@@ -28,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -211,7 +214,12 @@
             // afterwards; the timeout comes from Utils.prop with 3600000 ms (one hour) and the key
             // backup.timeout.
             File tmp = Temp.file("tar.zip");
-            String output = ExecutorUtils.execute(new String[]{"pg_dump", "-Ft", "-h", hostname, "-f", tmp.getAbsolutePath(), "-U", user, db},
+            List<String> command = new ArrayList<String>();
+            command.add("pg_dump");
+            command.add("-Ft");
+            command.addAll(hostArgs(hostname));
+            command.addAll(Arrays.asList("-f", tmp.getAbsolutePath(), "-U", user, db));
+            String output = ExecutorUtils.execute(command.toArray(new String[0]),
                     Utils.prop(3600000, "backup.timeout"));
             // Any text returned by the dump run is treated as an error message.
             if (!Utils.isEmpty(output)) {
@@ -241,6 +249,43 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Turns the host value given to backup and restore into connection options for the client
+     * tools. "localhost:5433" gives -h localhost -p 5433, and a bracketed IPv6 address may carry a
+     * port as in "[::1]:5433". A plain host name, or an IPv6 address without brackets, is passed
+     * to -h unchanged, so the tools keep their default port.
+     */
+    static List<String> hostArgs(String hostname) {
+        String host = hostname;
+        String port = null;
+        if (hostname != null) {
+            int colon = hostname.lastIndexOf(':');
+            if (hostname.startsWith("[")) {
+                int close = hostname.indexOf(']');
+                if (close > 0) {
+                    host = hostname.substring(1, close);
+                    if (colon == close + 1) {
+                        port = hostname.substring(colon + 1);
+                    }
+                }
+            } else if (colon > 0 && colon == hostname.indexOf(':')) {
+                host = hostname.substring(0, colon);
+                port = hostname.substring(colon + 1);
+            }
+        }
+        List<String> args = new ArrayList<String>();
+        args.add("-h");
+        args.add(host);
+        if (port != null) {
+            if (!port.matches("\\d+")) {
+                throw new IllegalArgumentException("Invalid port in host: " + hostname);
+            }
+            args.add("-p");
+            args.add(port);
+        }
+        return args;
     }
 
     @Override
@@ -280,10 +325,19 @@
             // any other file goes to pg_restore with -c, which drops existing objects before
             // recreating them.
             if ("text/x-sql".equals(mime)) {
-                ProcessBuilder builder = new ProcessBuilder("psql", "-h", hostname, "-U", user, "-d", db, "-w", "-f", backup.getAbsolutePath());
+                List<String> command = new ArrayList<String>();
+                command.add("psql");
+                command.addAll(hostArgs(hostname));
+                command.addAll(Arrays.asList("-U", user, "-d", db, "-w", "-f", backup.getAbsolutePath()));
+                ProcessBuilder builder = new ProcessBuilder(command);
                 proc = builder.start();
             } else {
-                proc = new ProcessBuilder("pg_restore", "-c", "-h", hostname, "-U", user, "-d", db, backup.getAbsolutePath()).start();
+                List<String> command = new ArrayList<String>();
+                command.add("pg_restore");
+                command.add("-c");
+                command.addAll(hostArgs(hostname));
+                command.addAll(Arrays.asList("-U", user, "-d", db, backup.getAbsolutePath()));
+                proc = new ProcessBuilder(command).start();
             }
             // Standard error is read before standard output, each with Utils.prop(7200000,
             // "restore.timeout"), and the code waits for the exit code only after that.
